When the instrumentation behind the storage pool to imported storage extent association fails with an unchecked exception, that exception leaves the provider raw. Nothing says which operation was running or which object path was asked for, and it is not the WBEMException that the provider operations use for failures.

Associator, reference, plain enumeration and instance lookup requests should all report such a failure as a WBEMException with CIM_ERR_FAILED. Its message should name the association, the operation and the paths involved, and the original exception should stay available as the cause. WBEMExceptions already raised, and the authorization check in instance lookup, must behave as they do today.

All four operations hand their arguments to whatever getInstrumentation() returns and do nothing else about the outcome. A WBEMException from the instrumentation is fine, because it carries a CIM status code and usually a description. An unchecked exception is not: a NullPointerException or ClassCastException raised while looking up pools or extents goes straight through the provider with no status code and no hint of the request that caused it.

The provider is the best place to fix this, because it is the last point where the request is still at hand. For associators and references it holds both objectName and assocName, and for enumeration and lookup it holds op. The instrumentation may well know these too, but handling it there would mean finding every spot that can throw. One boundary around each delegated call covers them all.

I catch RuntimeException and nothing wider. WBEMException is checked, so it passes the catch untouched and keeps its own code and text; a not-found result from instance lookup stays a not-found result. Catching Exception would force me to rethrow WBEMException separately for no gain. I also leave Error alone, since running out of memory or a broken class load is not something to dress up as an ordinary failed CIM request.

Take instance lookup with a path op where the instrumentation hits a null reference. Under the present lines the caller gets a bare NullPointerException, often with no message at all. Under the new lines it gets a WBEMException with CIM_ERR_FAILED whose text reads "Storage pool to imported storage extent association: cannot get instance", then the path, a colon, and java.lang.NullPointerException. The NullPointerException itself is the cause, so its stack trace survives.

For a reference request, suppose the instrumentation throws new IllegalStateException("array offline"). Today that is all anyone sees. Afterwards the message says that the provider cannot list references of objectName through assocName, with both paths printed, and ends with java.lang.IllegalStateException: array offline. I append the exception's string form and not just getMessage(), because a null message would otherwise print as the word null. It matters that the text stands by itself, since a remote client probably receives only the status code and description and never the Java cause.

In getInstance the authorizeGet() call stays outside the guarded part. A refusal there is not an instrumentation failure, and describing it as one would mislead whoever reads it. So whatever it throws, checked or not, leaves the method exactly as now. The getInstrumentation() call, on the other hand, sits inside the guard in all four operations, so a missing instrumentation object is reported with the same context as a failure further in.

The enumerating operations deliver through iter, so a failure may come after some elements have already been handed over. I do not touch the iterator in the catch: today the exception also leaves without this code closing it, and closing it here could clash with whoever owns it. One thing still has to be checked: whether the iterator or the calling base class relies on a particular unchecked exception, for example to stop an enumeration whose client has gone away. If so, that type would need to pass through unwrapped.

The message is put together in one private helper, so the association's name and the choice of status code exist once while each operation supplies only its own wording. I use the WBEMException constructor that takes a cause directly instead of calling initCause afterwards, because initCause throws if the constructor has already settled the cause. The error instance array is null, as there is no CIM error instance to attach. The class comment calls every operation a direct pass-through, which is no longer the whole story, so it needs to mention the conversion.

A test should use an instrumentation stub that throws an unchecked exception from each of the four calls, then check the status code, that the paths appear in the message, and that getCause() returns the very same object. A second set should throw a WBEMException with another code, such as CIM_ERR_NOT_FOUND, and assert that the same instance comes out. A last case should make authorizeGet() fail and confirm that its exception arrives unwrapped and that the stub is never called. Successful calls should still pass the same arguments, including the two trailing nulls that enumerate adds.

@@ -1,9 +1,10 @@
 /*
  * Provides an association between storage pools and imported storage extents by delegating
  * associator, reference, plain enumeration and instance lookup requests to an instrumentation
- * object that the constructor sets. Every operation is a direct pass-through, and getInstance
- * calls authorizeGet() before delegating. The three enumeration calls hand their results back
- * through the iterator argument, not a return value.
+ * object that the constructor sets. Every operation passes its arguments straight through, and
+ * getInstance calls authorizeGet() before delegating. An unchecked exception thrown while
+ * delegating is reported as a WBEMException with CIM_ERR_FAILED. The three enumeration calls hand
+ * their results back through the iterator argument, not a return value.
  */
 package com.elbelio.smi.providers;
 
@@ -34,10 +35,15 @@
 
 		// resultClass and resultRole travel with the other parameters unchanged to the
 		// instrumentation.
-		getInstrumentation().assocEnumerate(
-			iter, assocName, objectName, resultClass, role, resultRole,
-			includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
-			continueOnError, isObjectPath);
+		try {
+			getInstrumentation().assocEnumerate(
+				iter, assocName, objectName, resultClass, role, resultRole,
+				includeClassOrigin, propertyList, filterQueryLanguage,
+				filterQuery, continueOnError, isObjectPath);
+		} catch (RuntimeException e) {
+			throw importedExtentFailure(
+				"list associators of " + objectName + " through " + assocName, e);
+		}
 	}
 
 	protected void enumerate(
@@ -49,9 +55,13 @@
 
 		// The instrumentation's enumerate receives two extra null arguments after the caller's
 		// parameters.
-		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-			propertyList, filterQueryLanguage, filterQuery, continueOnError,
-			isObjectPath, null, null);
+		try {
+			getInstrumentation().enumerate(iter, op, localOnly,
+				includeClassOrigin, propertyList, filterQueryLanguage,
+				filterQuery, continueOnError, isObjectPath, null, null);
+		} catch (RuntimeException e) {
+			throw importedExtentFailure("enumerate " + op, e);
+		}
 	}
 
 	public CIMInstance getInstance(
@@ -63,8 +73,12 @@
 		// runs.
 		authorizeGet();
 
-		return getInstrumentation().getInstance(
-			op, localOnly, includeClassOrigin, propertyList);
+		try {
+			return getInstrumentation().getInstance(
+				op, localOnly, includeClassOrigin, propertyList);
+		} catch (RuntimeException e) {
+			throw importedExtentFailure("get instance " + op, e);
+		}
 	}
 
 	protected void refEnumerate(
@@ -75,9 +89,26 @@
 		throws WBEMException {
 
 		// Forwards the caller's parameters verbatim and appends nothing, unlike enumerate.
-		getInstrumentation().refEnumerate(
-			iter, assocName, objectName, role, includeClassOrigin, propertyList,
-			filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		try {
+			getInstrumentation().refEnumerate(
+				iter, assocName, objectName, role, includeClassOrigin,
+				propertyList, filterQueryLanguage, filterQuery, continueOnError,
+				isObjectPath);
+		} catch (RuntimeException e) {
+			throw importedExtentFailure(
+				"list references of " + objectName + " through " + assocName, e);
+		}
+	}
+
+	// The cause is also spelled out in the message, so the text is useful without the stack trace.
+	private static WBEMException importedExtentFailure(
+		String action, RuntimeException cause) {
+
+		return new WBEMException(
+			WBEMException.CIM_ERR_FAILED,
+			"Storage pool to imported storage extent association: cannot " +
+				action + ": " + cause,
+			null, cause);
 	}
 
 }
